NoteInfo builds its two nested layout nodes by hand, and the same sequence of composer calls is written out twice: once for the outer node and again, slightly differently, for the inner one. The title and the relative time likewise each spell out the full text call with its long run of fixed arguments. Anyone changing the block has to keep the copies in step by eye, and a misplaced step is easy to overlook. Please restructure NoteInfo so that each sequence is written only once and the body reads as its layout. What it displays must not change.

NoteInfo emits an outer layout node, an inner one inside it that carries the title and the relative time, and then a surface under the outer node. The structure is simple, but the body hardly shows it. Most of its lines are composer bookkeeping, and the few lines that say what the block contains sit between them.

The bookkeeping is the same for both nodes. Each takes a key hash from Long.hashCode(composer2.T), a composition context from l(), and a modifier passed through d2.a_2.c. Each then calls c0, picks k(nodeFactory) or m0 depending on S, and applies setters for measure policy, composition context, key hash and modifier. Only the measure policy and the starting modifier really differ.

The two copies have already drifted in form. The outer one boxes the hash into a local named integer and calls n1.r_2.H and then n1.r_2.D. The inner one calls Logger.updateKeyHash, and a comment has to explain that this covers the same steps. The inner copy also borrows nodeFactory, setKeyHash, keyHashBlock and setModifier from the outer one, so neither can be read or moved on its own.

I want one private method, startNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Closing a node stays a plain composer2.p(true) in the body. That is a single short call, and leaving it there keeps it visible where each node ends, so a matching closing method would add a name and little else.

The order inside startNode matters more than its shape. The present code reads T, then calls l(), then passes the modifier through d2.a_2.c, and only after that calls c0. If I took the finished modifier as a parameter, c would run before T is read, and c receives the composer, so it could probably touch composer state. I therefore pass the raw modifier in and let startNode keep today's order.

For the key hash I use the explicit H and D calls rather than Logger.updateKeyHash. The outer node already uses them, every step is then readable in one place, and a layout routine no longer leans on a class called Logger for something unrelated to logging. The existing comment states that updateKeyHash covers those steps. I still want to check its body against the H and D pair before relying on that, because the inner node is the one whose call changes. With that call gone the Logger import has no user here and goes too.

Parameter types need a little care. The two measure policies are declared as g0.v_2 and g0.w1_2, and I know of no shared type to name. H is already called with those two, with an Integer and with a Modifier, so its first parameter is almost certainly Object, and Object is what I give startNode for the policy. d2.a_2.c takes both d2.n_2.k and fillModifier today and returns a Modifier, so Modifier is the natural parameter type there; the compiler will confirm both.

One small difference follows from sharing the sequence. d3.h_2.a.getClass() runs once at present, ahead of the outer node, and will run for each node. Its result is discarded, so the second call has no effect on the layout. Keeping it inside startNode makes the method self-contained, which I prefer to a precondition that the caller must remember.

Take a concrete pass with S set and T equal to 5 when the outer node starts. Today keyHash is 5, c0 and k(nodeFactory) run, and the setters receive layoutMeasurePolicy, the context, 5 and the outer modifier, with D between the last two. Under startNode the same values reach the same calls in the same order. If T is 4294967297, Long.hashCode gives 0 both before and after, since the expression itself does not change. With S clear, m0 runs instead of k in either form.

The texts have the same problem on a smaller scale. Both calls to e8_2.b carry eighteen arguments, and only four of them vary: the string, the color, the style and the first integer after the composer. The rest, including the trailing 0 and 131066, are identical. A second private method, emitText, takes those four and the composer, so the fixed values are written once and cannot diverge between title and time.

That integer has to stay a parameter, because the two texts pass different things. The title passes flags & 14, which is 2 when flags is 18 and 4 when flags is 20. The relative time is formatted inside the body and passes 0. Folding both to 0 would be shorter but would throw away what the composer has already learned about the title, so emitText forwards whatever it is handed.

I leave the lookups for style and color in the body, in their present order, with the style read before the color each time. They say which style and which color each text uses, and that is precisely what a reader of NoteInfo wants to see. Moving them into emitText would mean passing selectors around, which is harder to follow than two values.

Some comments have to follow the code. The header says that NoteInfo emits its nodes step by step, which would be misleading once the steps live elsewhere. The long comment on emission order belongs with startNode. The note about the two p(true) calls counts c0 calls above it, and there will be none left in the body, so it should count startNode calls instead. NoteInfo keeps its name and parameters, and both new methods are private, so nothing outside the class is affected.

A test should pin the composed result rather than the methods. Composing NoteInfo with a title and a note should give an outer node with two children: an inner node holding the title and the relative time in that order, and then the surface. Recomposing with a different title should update the title text and leave that structure alone. That second case exercises the path where a node already exists, which is where a missed or reordered setter would most likely show.

@@ -3,13 +3,13 @@
  * sequence. Each starts a group with a fixed key, folds per-argument bits into the caller's
  * changed bits, and runs the body or calls R depending on O. Finally, when r returns non-null,
  * each stores a lambda with the same arguments in its d field. NoteInfo also emits two nested
- * layout nodes step by step.
+ * layout nodes. startNode opens each of them, and emitText draws the texts inside the inner
+ * one.
  */
 package app.editor;
 
 import android.content.Context;
 import app.torrodor.ImportConfigContent;
-import app.lambda.Logger;
 import app.settings.NoteScreenContent;
 import app.ui.Dimens;
 import app.ui.compose.CallbackContentLambda;
@@ -62,6 +62,35 @@
         }
     }
 
+    // Opens one layout node. T, l and c are used in this order ahead of c0. Then k(nodeFactory)
+    // runs when S is set or m0 otherwise, followed by the setters for the measure policy,
+    // composition context, key hash and modifier. The caller emits the content of the node and
+    // closes it with p(true).
+    private static void startNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.T);
+        n1.k1_2 compositionContext = composer.l();
+        Modifier nodeModifier = d2.a_2.c(modifier, composer);
+        d3.h_2.a.getClass();
+        d3.f_2 nodeFactory = d3.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        n1.r_2.H(measurePolicy, composer, d3.g_2.f);
+        n1.r_2.H(compositionContext, composer, d3.g_2.e);
+        n1.r_2.H(Integer.valueOf(keyHash), composer, d3.g_2.g);
+        n1.r_2.D(composer, d3.g_2.h);
+        n1.r_2.H(nodeModifier, composer, d3.g_2.d);
+    }
+
+    // Draws one text. Only the string, color, style and changed bits differ between the texts of
+    // NoteInfo, so the remaining arguments are fixed here.
+    private static void emitText(String text, long color, o3.o0_2 style, ComposerImpl composer, int changedBits) {
+        e8_2.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedBits, 0, 131066);
+    }
+
     public static final void NoteInfo(String title, Note note, Composer composer, int changedBits) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.a0(1957523629);
@@ -71,56 +100,23 @@
         if (composer2.O(flags & 1, (flags & 19) != 18)) {
             Context context = (Context) composer2.j(e3.l0_2.b);
             g0.v_2 layoutMeasurePolicy = g0.t_2.a(g0.h_2.c, d2.b_2.w, composer2, 0);
-            int keyHash = Long.hashCode(composer2.T);
-            n1.k1_2 compositionContext = composer2.l();
-            Modifier outerModifier = d2.a_2.c(d2.n_2.k, composer2);
-            d3.h_2.a.getClass();
-            d3.f_2 nodeFactory = d3.g_2.b;
-            // Each node is emitted in the same order: first c0, then k(nodeFactory) when S is set
-            // or m0 otherwise, then setters for the measure policy, composition context, key hash
-            // and modifier. The inner node repeats this, with Logger.updateKeyHash covering the
-            // key hash steps.
-            composer2.c0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.m0();
-            }
-            n1.r_2.H(layoutMeasurePolicy, composer2, d3.g_2.f);
-            n1.r_2.H(compositionContext, composer2, d3.g_2.e);
-            Integer integer = keyHash;
-            d3.e_2 setKeyHash = d3.g_2.g;
-            n1.r_2.H(integer, composer2, setKeyHash);
-            d3.d_2 keyHashBlock = d3.g_2.h;
-            n1.r_2.D(composer2, keyHashBlock);
-            d3.e_2 setModifier = d3.g_2.d;
-            n1.r_2.H(outerModifier, composer2, setModifier);
+            // The outer node holds the inner node and, after it, the surface.
+            startNode(layoutMeasurePolicy, d2.n_2.k, composer2);
             g0.d0 fillModifier = g0.a2_2.a;
             g0.w1_2 innerMeasurePolicy = g0.u1_2.a(g0.h_2.g, d2.b_2.v, composer2, 54);
-            int innerKeyHash = Long.hashCode(composer2.T);
-            n1.k1_2 compositionContext2 = composer2.l();
-            Modifier innerModifier = d2.a_2.c(fillModifier, composer2);
-            composer2.c0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.m0();
-            }
-            n1.r_2.H(innerMeasurePolicy, composer2, d3.g_2.f);
-            n1.r_2.H(compositionContext2, composer2, d3.g_2.e);
-            Logger.updateKeyHash(innerKeyHash, composer2, setKeyHash, composer2, keyHashBlock);
-            n1.r_2.H(innerModifier, composer2, setModifier);
+            // The inner node holds the title and the relative time.
+            startNode(innerMeasurePolicy, fillModifier, composer2);
             p2_2 localTextStyle = w8_2.a;
             o3.o0_2 titleLarge = ((v8_2) composer2.j(localTextStyle)).m;
             p2_2 localColors = i1.x0_2.a;
             long color = ((i1.w0_2) composer2.j(localColors)).a;
-            e8_2.b(title, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer2, flags & 14, 0, 131066);
+            emitText(title, color, titleLarge, composer2, flags & 14);
             String formatRelativeTime = DateUtils.formatRelativeTime(note.getTimestamp(), context);
             o3.o0_2 bodySmall = ((v8_2) composer2.j(localTextStyle)).o;
             color = ((i1.w0_2) composer2.j(localColors)).s;
-            e8_2.b(formatRelativeTime, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 131066);
+            emitText(formatRelativeTime, color, bodySmall, composer2, 0);
             // One p(true) follows the inner node's two texts and another follows the surface, one
-            // for each of the two c0 calls above.
+            // for each of the two startNode calls above.
             composer2.p(true);
             // Top padding is Dimens.spacing. The surface takes a corner shape of
             // Dimens.cornerRadius, color r, and content from NoteScreenContent(note, 1).
